The Yes test in the high-score tests says the score "is already in the local table", but it only looks at the in-memory `RMS.names` array. It never reads the record store back. It also never checks that Try Again leaves the local table alone, and it ignores the earlier 120 entry that the shared store still holds. The multi-tap test presses Clear twice and only looks at the end result. The tests should prove what the comments claim: stored entries in the right order, no duplicate after a resend, and Clear deleting one letter at a time, even on an empty name.

The three tests share one record store and run in name order, so each one builds on what the previous one left behind. The first test types "gj" and answers No. It then calls `RMS.readscore(RMS.names, RMS.scores)` and checks that the first stored entry is "gj" with 120. That is a real check against the store. The second test ends a game with 1000, types "d" and answers Yes with no server running. Its comment says that setHOF stays false "yet the score is already in the local table". The only evidence it takes is `assertEquals("d", RMS.names[0])` on the array as it stands in memory.

That assertion proves much less than the comment says. `RMS.names` was last filled by the first test's `readscore`. After that, anything in the Yes path that touches the array changes what the test sees. That includes the code that sorts the new score in and the code that shows the table. The array can therefore hold "d" at index 0 even if the record store was never written. The test would stay green through exactly the failure it is meant to catch: a score lost on the way to the store when the send fails. That is the gap I want to close. The check has to read the store, the way the first test already does.

Once the store is read, the shared state gives a sharper check for free. The first test left "gj" with 120 in the store. A correct insert of 1000 puts "d" at index 0 and moves "gj" to index 1. The current test already relies on that ordering when it expects "d" at index 0. Checking both entries with their scores pins the sort and shows that the earlier entry survived. Checking only the name at index 0 would miss a score stored wrongly, or an insert that overwrote 120 instead of pushing it down.

Try Again is the second gap. The header promises that "Try Again resends it". The test checks the server side, where the table is "d\t1000\n", and it checks `intScoreState`. Nothing checks that resending leaves the local table as it was. If the retry went back through the same store-then-send path, a second "d"/1000 would land at index 1 and push "gj" down. The server table would still show one line, so nothing would notice. Reading the store again after Try Again and expecting the same two entries, "d" 1000 then "gj" 120, closes that gap. With a duplicate, index 1 would read "d" where the test expects "gj".

Three places now read the store and compare leading entries, so I'll put that in one small static helper next to `endWith`. It takes the expected names and scores as parallel arrays, calls `readscore` into `RMS.names` and `RMS.scores` just as the first test does, and compares index by index. It declares `throws Exception` because I am not sure whether `readscore` throws a checked exception. Every test method already declares that anyway. The first test's three lines become a call to the helper with one entry. That is the same check, not a looser one. I considered going through the arrays without re-reading, or reading the store straight through another API, but the file already reaches the store through `readscore` and that is what the app uses.

In the first test I also want the empty-name rule to be explicit. The test presses OK "with an empty name" but never shows that the name is empty. It only infers it later, when typing gives exactly "gj". Asserting that `tmpName` is "" before the OK and still "" after it states the precondition. It also shows that the ignored OK did not insert anything into the name. The later "gj" check already implies both facts, so neither assertion can fail where the current test passes. They only make the failure point clearer.

The multi-tap test ends with `Phone.key(-8, -8)` and expects "". That passes as long as the name ends up empty. Two different mistakes would both pass it: a Clear that wipes the whole name on the first press, and a Clear that deletes nothing on the first press and two letters on the second. The header says Clear deletes. The natural promise is one letter per press. So I'll press Clear once and expect "a", then press again and expect "". A third press on the empty name should leave it "". That is the edge where a careless deleteCharAt on length zero would throw out of the key handler. I keep the presses right after the press of 2 that follows `Phone.frames(20)`, just as the current test does.

Concretely, with the current lines, suppose a Yes path updates the array but never writes the store. The second test reads `RMS.names[0]` as "d" and passes. With the new lines, `readscore` reloads the store, which still holds only "gj" with 120 at index 0, and the first comparison fails with expected "d" but found "gj". Now suppose a retry stores the score again. The current test passes, because the server table is one line. The new check after Try Again reads index 1 as "d" with 1000 instead of "gj" with 120, and it fails.

Nothing here changes the key presses before the Clear presses, the waits or the server check. `endWith` stays as it is. The header comment needs to match the sharper claims: No keeps the score locally, Yes keeps and sends it, and Try Again resends without storing twice. It should also say that Clear removes one letter at a time and that scores are checked by reading the store back. The `FixMethodOrder` note on the class still holds and now matters more, since the second test expects the first test's entry at index 1.

One dependency is worth stating. The index-1 expectation assumes the local table keeps entries sorted by score, highest first. The existing expectation of "d" at index 0, with "gj" already stored, already assumes the same thing, so I am not adding a new assumption about the app.

@@ -1,6 +1,8 @@
 /*
  * Ends games with given points and drives MenuScreen's name entry: OK needs a name, No keeps the
- * score locally, Yes sends it and Try Again resends it, and keypad keys type by multi-tap.
+ * score locally, Yes keeps it and sends it, Try Again resends it without storing it twice, keypad
+ * keys type by multi-tap and Clear deletes one letter at a time. Local scores are checked by
+ * reading the record store back.
  */
 import static org.junit.Assert.*;
 
@@ -28,12 +30,23 @@
         assertEquals(0, MenuScreen.intScoreState);
     }
 
+    //reads the local table back from the record store and checks its first entries in order
+    static void assertStored(String[] names, int[] scores) throws Exception {
+        RMS.readscore(RMS.names, RMS.scores);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], RMS.names[i]);
+            assertEquals(scores[i], RMS.scores[i]);
+        }
+    }
+
     @Test
     public void theNameIsTypedAndNoKeepsTheScoreLocally() throws Exception {
         endWith(120);
         // OK is ignored while the name is empty.
+        assertEquals("", MenuScreen.tmpName.toString());
         Phone.key(-6); //OK with an empty name
         assertEquals(0, MenuScreen.intScoreState);
+        assertEquals("", MenuScreen.tmpName.toString());
         // Keys 4 and 5, each pressed once, give their first letters.
         Phone.key(52, 53);
         assertEquals("gj", MenuScreen.tmpName.toString());
@@ -41,26 +54,27 @@
         assertEquals(1, MenuScreen.intScoreState);
         Phone.key(-7); //No
         assertEquals(2, MenuScreen.scene);
-        RMS.readscore(RMS.names, RMS.scores);
-        assertEquals("gj", RMS.names[0]);
-        assertEquals(120, RMS.scores[0]);
+        assertStored(new String[] {"gj"}, new int[] {120});
     }
 
     @Test
     public void yesSendsTheScoreAndTryAgainSendsItOnceTheServerAnswers() throws Exception {
         endWith(1000);
         // With no server listening the send fails and setHOF stays false, yet the score is already
-        // in the local table.
+        // in the local table. The table is read back from the record store, not taken from the
+        // arrays as they stand, and the earlier 120 moves below the new score.
         Phone.key(51, -6, -6); //"d", OK, Yes: no server
         Phone.waitFor(() -> MenuScreen.intScoreState == 2);
         assertFalse(MenuScreen.setHOF);
-        assertEquals("d", RMS.names[0]);
+        assertStored(new String[] {"d", "gj"}, new int[] {1000, 120});
         Phone.startServer();
         Phone.key(-6); //Try Again
         Phone.waitFor(() -> MenuScreen.setHOF);
         assertEquals(2, MenuScreen.intScoreState);
         // The server's table is name, tab, score and newline, as GetGlobal parses it.
         assertEquals("d\t1000\n", Phone.table(""));
+        // Resending leaves the local table as it was: the score is not stored a second time.
+        assertStored(new String[] {"d", "gj"}, new int[] {1000, 120});
         Phone.key(-6); //Ok
         assertEquals(2, MenuScreen.scene);
         assertEquals(0, MenuScreen.intScoreState);
@@ -83,7 +97,12 @@
         Phone.frames(20);
         Phone.key(50);
         assertEquals("aa", MenuScreen.tmpName.toString());
-        Phone.key(-8, -8);
+        // Each Clear deletes one letter, and Clear on an empty name leaves it empty.
+        Phone.key(-8);
+        assertEquals("a", MenuScreen.tmpName.toString());
+        Phone.key(-8);
+        assertEquals("", MenuScreen.tmpName.toString());
+        Phone.key(-8);
         assertEquals("", MenuScreen.tmpName.toString());
     }
 }
